Saving a certificate's brief codes trusts the incoming list as it is. If the same code is sent twice, a relation row is inserted for each copy. Entries whose code is empty or only whitespace are stored as relations too. Codes with stray surrounding spaces are stored as given.

A blank or missing code also weakens the "remove codes not in the list" step, so stale codes can survive.

The save should use a cleaned list:
- trim each code;
- drop entries without a usable code;
- keep each code once, using the name from its first entry.

A list with no usable code at all should count as empty, meaning "remove all codes".

Today `updateMerchantBriefCodeWithTx` reads `vo.getBriefCodeList()` twice, and neither read cleans it.

The first read maps each entry to its code to build `needCodeList`. That list feeds the `notIn("brief_code", needCodeList)` soft delete, or the delete-all branch when it is empty.

The second read streams the same raw entries into `addList`. It filters out only codes already in `existCode` and turns every other entry into a new `MerchantCertificateCodeRelationPO`. Nothing stops the same code from producing two new relation rows, and nothing stops an empty or whitespace code from being saved.

`existCode` itself is filtered with `StringUtils::isNotBlank`. So the method already treats blank stored codes as meaningless, but it applies no such rule to the incoming side.

The blank case hurts more than it first looks. If the incoming list contains an entry whose code is null, `needCodeList` contains null. The mapper probably renders that as a SQL `NOT IN (...)` containing NULL, and such a predicate matches no rows. The soft delete would then remove nothing, `deleteCount` stays 0, and no unshelving happens. Codes the user dropped would silently stay attached.

A null entry in the list (not just a null code) would throw inside the `map(MerchantBriefCodeDTO::getCode)` step.

I want a single normalisation of the incoming list, used by both the delete step and the insert step, so the two can never disagree. A small private helper builds a `LinkedHashMap` from trimmed code to the first DTO that carried it. It skips null entries and entries whose code is blank. The map keeps insertion order, so rows are still created in the order the caller sent them.

`needCodeList` becomes the map's key set copied into an `ArrayList`. `addList` streams the map entries: it filters on the key, takes the key as the brief code, and takes the name from the stored DTO. Keeping the DTO as the value, rather than copying out the name, avoids assuming anything about the name's type beyond what `setBriefCodeName(a.getName())` already needs.

I considered deduplicating only in the `addList` stream with `distinct()` on codes. That would fix double inserts but leave blank and null codes in `needCodeList`, which is exactly what breaks the delete. I also considered rejecting bad input with an `OdyBusinessException`, as the method does for missing ids. But a duplicate or blank line is not a contradiction the caller needs to resolve. Merging keeps existing clients working, so I merge. First entry wins for the name because that is the least surprising rule and needs no extra checks.

The edge case to decide is a list that contains entries but none with a usable code. After normalisation `needCodeList` is empty, so the method takes the delete-all branch and sets `unShelveFlag`. That matches the documented meaning of an empty list. I update the comments on `needCodeList` and on the delete-all branch so they describe "no usable code" rather than literally "empty list".

A null `getBriefCodeList()` still throws, now from the helper's loop instead of the stream. The comment already says the list must not be null, so that contract stays as it is.

Trimming changes what gets compared and stored. An incoming " A01 " now matches a stored "A01" in `existCode` and is not reinserted, and `notIn` receives "A01". Stored codes are probably already clean, since they were written by this same method. Any stored code that carries spaces would now count as not in the list and be soft-deleted when the list is resubmitted. I accept that, because it only removes a code that could never be matched on purpose.

Example one: no existing relations, incoming [A01 "Name1", A01 "Name2", "  "].
- Today `needCodeList` is [A01, A01, "  "]. The soft delete finds nothing. `addList` holds three rows: A01 twice and a whitespace code.
- With the change, `needCodeList` is [A01] and `addList` holds a single A01 row named "Name1".

Example two: existing {A01, B02}, incoming [A01, an entry with a null code].
- Today the delete probably matches nothing, B02 survives, no unshelve is triggered, and a null-code relation is inserted.
- With the change, `notIn` receives [A01], B02 is soft-deleted, `deleteCount` is positive, and products are unshelved through `batchUnShelveMerchantProductWithTx`.

A test should pin down several things:
- duplicates collapse to one insert and keep the first name;
- null entries, blank codes and whitespace codes never reach the mapper or `batchAddWithTx`;
- a list of only blank codes behaves like an empty list and calls `delateByCertificateId`;
- the list passed to `notIn` never contains null and is trimmed;
- resubmitting the same cleaned list still leaves `deleteCount` at zero and does not unshelve.

Only the imports (`LinkedHashMap`, `Map`), the `needCodeList` block, the `addList` block with its comment, the delete-all comment, and the new helper change.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -188,8 +190,11 @@
         List<MerchantCertificateCodeVO> merchantExistBriefCode = merchantCertificateCodeRelationMapper.queryMerchantCertificateCodeList(param);
         Set<String> existCode = merchantExistBriefCode.stream().map(MerchantCertificateCodeVO::getBriefCode).filter(StringUtils::isNotBlank).collect(Collectors.toSet());
         // The brief code list must not be null. An empty list is allowed and means removing all
-        // codes.
-        List<String> needCodeList = vo.getBriefCodeList().stream().map(MerchantBriefCodeDTO::getCode).collect(Collectors.toList());
+        // codes. Codes are trimmed, null entries and blank codes are ignored, and a code listed
+        // more than once is kept once with its first entry, so a list without any usable code
+        // also means removing all codes.
+        Map<String, MerchantBriefCodeDTO> needCodeMap = normalizeBriefCodes(vo.getBriefCodeList());
+        List<String> needCodeList = new ArrayList<>(needCodeMap.keySet());
         // 4、把传入的简码，与商家下已有的简码做比较，多的需要添加关联，少的需要移除
         if (CollectionUtils.isNotEmpty(needCodeList)) {
             // Soft-deletes this certificate's live relations whose code is not in the incoming
@@ -206,17 +211,17 @@
         } else {
             // 全部删除
             unShelveFlag = true;
-            // An empty incoming list drops every relation of the certificate and always unshelves,
-            // even when none existed.
+            // An incoming list without any usable code drops every relation of the certificate and
+            // always unshelves, even when none existed.
             merchantCertificateCodeRelationMapper.delateByCertificateId(orgCertificatePO.getId());
         }
         // existCode was read before the delete step, so codes kept from the incoming list are
-        // skipped here and only new ones are inserted.
-        List<MerchantCertificateCodeRelationPO> addList = vo.getBriefCodeList().stream().filter(a -> !existCode.contains(a.getCode())).map(a -> {
+        // skipped here and only new ones are inserted, each code once.
+        List<MerchantCertificateCodeRelationPO> addList = needCodeMap.entrySet().stream().filter(a -> !existCode.contains(a.getKey())).map(a -> {
             MerchantCertificateCodeRelationPO po = new MerchantCertificateCodeRelationPO();
             po.setId(SEQUtil.getUUID());
-            po.setBriefCode(a.getCode());
-            po.setBriefCodeName(a.getName());
+            po.setBriefCode(a.getKey());
+            po.setBriefCodeName(a.getValue().getName());
             po.setCertificateId(vo.getCertificateId());
             po.setCertificateType(orgCertificatePO.getCertificateType());
             po.setCertificateName(certificateName);
@@ -231,4 +236,20 @@
             batchUnShelveMerchantProductWithTx(vo.getOrgId());
         }
     }
+
+    /**
+     * Cleans the incoming brief codes: null entries and blank codes are skipped, codes are
+     * trimmed, and a code listed more than once is kept once with the entry that came first.
+     * The input order is kept.
+     */
+    private Map<String, MerchantBriefCodeDTO> normalizeBriefCodes(List<MerchantBriefCodeDTO> briefCodeList) {
+        Map<String, MerchantBriefCodeDTO> codeMap = new LinkedHashMap<>();
+        for (MerchantBriefCodeDTO dto : briefCodeList) {
+            if (dto == null || StringUtils.isBlank(dto.getCode())) {
+                continue;
+            }
+            codeMap.putIfAbsent(dto.getCode().trim(), dto);
+        }
+        return codeMap;
+    }
 }
